The wizard test reads the label of the report's Next button and clicks it, but never checks that the button is on screen. A report that hides it would strand the user and still pass. The test should fail in that case, for both Next and Complete.

The wizard test looks the button up by btnRepNext, compares its text with R.string.Next or R.string.Complete, and calls performClick. None of these depends on the button being visible: findViewById returns a hidden view, getText reads its label, and performClick runs its listener whatever the visibility is. So the test proves that the button is labelled and wired, but not that someone holding the device can reach it. In a wizard that matters, because the button is the way on to the customer signature and to the closing question.

Suppose the report is started with next_btn_show set to next, sets the label, but leaves the button at View.GONE. Under the present lines the text comparison passes and the click still goes through, so nothing points at the fault. With the visibility compared first, the same report fails with an expected 0 against an actual 8. A visible button labelled Complete on the summary passes both before and after, since the label comparison stays as it is.

Both steps need the same lookup, visibility check and label check, so I put them in one small static helper that takes the activity and the string resource and returns the button for clicking. Writing the extra assertion twice would also work, but a later wizard step could then easily omit it again. The helper carries a comment on why performClick is not enough, since that is the surprising part. I considered isShown, which also looks at the parents, but it depends on how far the test driver brings the window up, which I would have to check; getVisibility asks the narrower question and has no such dependency.

The report probably settles the button's visibility along with its label, and the label is already read right after the page has loaded, so I expect no further waiting to be needed. That still has to be confirmed by running the test. The clicks and what is asserted after them stay the same.

@@ -45,6 +45,16 @@
         WebView view = (WebView) report.findViewById(R.id.repGeneratedHTMLview);
         // Returns null until the WebView has been given data, which is what waitFor polls for.
         return Shadows.shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Finds the report's Next button and checks that it is on screen under the given label.
+    private static Button shownNext(Activity report, int label) {
+        Button next = (Button) report.findViewById(R.id.btnRepNext);
+        // performClick also works on a hidden button, so a click alone does not prove that the
+        // user can reach it.
+        assertEquals(android.view.View.VISIBLE, next.getVisibility());
+        assertEquals(report.getString(label), next.getText().toString());
+        return next;
     }
 
     @Test
@@ -98,8 +108,7 @@
         Intent wizard = new Intent(WorkOrderActionSteps.tap(actions, WorkOrderHtmlReport.class)).putExtra("next_btn_show", "next");
         Activity report = AppDriver.start(wizard);
         AppDriver.waitFor(() -> html(report) != null);
-        Button next = (Button) report.findViewById(R.id.btnRepNext);
-        assertEquals(report.getString(R.string.Next), next.getText().toString());
+        Button next = shownNext(report, R.string.Next);
         next.performClick();
         // With next, the button opens the customer signature screen.
         assertEquals(SeparateWorkOrderSignature.class.getName(), Shadows.shadowOf(report).getNextStartedActivity().getComponent().getClassName());
@@ -107,8 +116,7 @@
         // Starts a second report from the same intent with the extra set to complete.
         Activity summary = AppDriver.start(new Intent(wizard).putExtra("next_btn_show", "complete"));
         AppDriver.waitFor(() -> html(summary) != null);
-        next = (Button) summary.findViewById(R.id.btnRepNext);
-        assertEquals(summary.getString(R.string.Complete), next.getText().toString());
+        next = shownNext(summary, R.string.Complete);
         next.performClick();
         // Complete shows its dialog through the looper, so the message can only be read after
         // idling.
